Cut the repeated work the essay screen does while it is in use. Every time the screen comes back to the foreground it asks for the VIP banner again. Each time, the banner image is loaded again and given rounded corners again, even when the picture has not changed. This wastes decoding work and can make the banner flicker.

Loading the category list also repeats work for every category. Each one builds a new JSON serializer and looks up the same list entry several times.

Nothing the user sees or the pages receive should change. This is purely about doing less work.

The screen has two paths that run over and over. The first is `onResume`. For a logged-in user it calls `getEssayVip` on every resume, and on success that lands in `setVipBanner`. There, `GlideApp.with(...).load(StringUtil.getHttpImage(bean.getBanner_images())).transform(new RoundedCorners(10)).into(...)` runs unconditionally. Returning from any other screen therefore starts a fresh image request, applies a fresh rounded-corner transform and rebinds the view. This happens even though the banner address almost never changes between resumes. Glide's caches soften the cost, but the request setup still runs each time. The view also gets cleared and set again, which is where a visible flicker can come from.

The second path is the success branch of `loadCate`. It runs on the first load and again on every pull-to-refresh after a failure. Inside the loop it calls `data.getData().get(i)` up to five times per category and builds `new Gson()` once per category just to serialize that entity. Creating a Gson is not free, because it sets up its type adapter factories. Doing that once per tab is pure overhead when a single instance works for all of them.

For the banner, I skip the Glide call when the address about to be loaded equals the one already shown in this view. I keep the last loaded address in a field, compare it with `equals` and reload only on a difference.

This skip must stay narrow. The badge, the open button, the expiry text and the image view's visibility are all still set on every call. Those are cheap and they do depend on the fresh `is_vip` and `expires_time`. A user who becomes VIP on another screen still sees the "opened" badge on return.

I considered caching the whole VIP response and not requesting it at all. I reject that. The existing comment in `onResume` says the request runs on every resume on purpose, so that login, logout and VIP changes made elsewhere show up. I do not touch the request.

The remembered address belongs to a particular view, not to the fragment. If the view is torn down and rebuilt, `initView` runs again with a new binding whose image view is empty. A stale field would then wrongly skip the first load. So `initView` resets the field to null right after taking the binding.

If `getHttpImage` ever yields null, the null check falls through to a load every time. That matches today's behaviour.

One trade-off is accepted. If Glide fails to load a given address, later resumes with the same address will not retry it until the view is rebuilt or the address changes.

For the category loop, I hold a single `Gson` in a final field and reuse it. I also hoist the list into a local and read each entity once. `toJson` is still called on the same object, so each page receives exactly the same JSON as before. The id 44 filter, the tab-and-page pairing order and the title passed to `addFragment` stay as they are. I also update the comment about Gson so it stays true.

Take an example. The user is logged in, and the banner address resolves to the same string on three resumes in a row. Today that means three Glide loads and three transforms. After the change it means one load on the first resume and none on the next two, while the expiry text is refreshed all three times. If the server then returns a different banner, the next resume sees the addresses differ and loads the new image.

A category list of six entries, one of them with id 44, currently builds five Gson instances and makes twenty-six list lookups. Afterwards it uses one shared Gson and six lookups. In both cases it produces five tabs and five pages with identical arguments.

A test should check three things. The JSON passed to `EssayListFragment.newInstance` must be unchanged for a sample entity. Calling `setVipBanner` twice with the same banner must issue one image load but update the expiry text both times. Rebuilding the view must cause the banner to load again.

@@ -52,10 +52,20 @@
      * Never read or changed here.
      */
     private boolean isOpenVip = false;
+    /**
+     * Shared serializer for the per-category page arguments.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Banner address currently shown in the banner image view, or null if none is loaded yet.
+     */
+    private String mBannerUrl;
 
     @Override
     protected void initView() {
         mBinding = getMBinding();
+        // A freshly built view has an empty banner image, so the next banner must be loaded again.
+        mBannerUrl = null;
         // Builds the tab adapter from fixed text colors, background colors and 12-unit text sizes.
         // The next line then replaces the sizes with the `sp_12` dimension.
         mTabAdapter = new TabAdapter(getAttachActivity(), 1, false, false, R.color.color_00b7b6, R.color.color_333333,
@@ -130,12 +140,14 @@
                         // Tabs and pages are added in the same iteration, which keeps tab index
                         // equal to page index. The selection syncing below relies on this. Entries
                         // whose id is 44 get neither.
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (data.getData().get(i).getId() != 44) {
-                                mTabAdapter.addItem(data.getData().get(i).getVideo_cat_name());
+                        List<UserBookCateApi.Entity> cates = data.getData();
+                        for (int i = 0; i < cates.size(); i++) {
+                            UserBookCateApi.Entity cate = cates.get(i);
+                            if (cate.getId() != 44) {
+                                mTabAdapter.addItem(cate.getVideo_cat_name());
                                 // Each page gets the category id plus the whole entity as Gson
-                                // JSON.
-                                mPagerAdapter.addFragment(EssayListFragment.newInstance(data.getData().get(i).getId(), new Gson().toJson(data.getData().get(i))), data.getData().get(i).getVideo_cat_name());
+                                // JSON, serialized with the fragment's shared Gson instance.
+                                mPagerAdapter.addFragment(EssayListFragment.newInstance(cate.getId(), mGson.toJson(cate)), cate.getVideo_cat_name());
                             }
                         }
                         mTabAdapter.notifyDataSetChanged();
@@ -189,10 +201,16 @@
     }
 
     private void setVipBanner(WordVipBean bean) {
-        GlideApp.with(mBinding.essayVipBannerImg)
-                .load(StringUtil.getHttpImage(bean.getBanner_images()))
-                .transform(new RoundedCorners(10))
-                .into(mBinding.essayVipBannerImg);
+        String bannerUrl = StringUtil.getHttpImage(bean.getBanner_images());
+        // The banner is fetched on every resume, so the image is only reloaded and re-transformed
+        // when its address differs from the one already shown in this view.
+        if (mBannerUrl == null || !mBannerUrl.equals(bannerUrl)) {
+            mBannerUrl = bannerUrl;
+            GlideApp.with(mBinding.essayVipBannerImg)
+                    .load(bannerUrl)
+                    .transform(new RoundedCorners(10))
+                    .into(mBinding.essayVipBannerImg);
+        }
         // `is_vip == 1` shows the "opened" badge. Any other value shows the open button instead,
         // so exactly one of the two is visible.
         mBinding.essayVipHaveOpen.setVisibility(bean.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
